When the corrector transaction cannot be sent, the OTMA control layer stores the error on the reversal record and publishes a long "manual reversal needed" text in the context. It then throws 0208. Nobody is told directly. The text is written like an e-mail, and the layer already has a mail helper, but it is never used. I want an optional mail notice for every failed automatic reversal, configured in the architecture settings with AnulacionAutomatica.CorreoPara, AnulacionAutomatica.CorreoDe and an optional AnulacionAutomatica.CorreoAsunto. Without that configuration, behaviour must stay exactly as it is. A mail failure must never change the 0208 result.

Today `enviarAnulacion` sends the corrector message and parses the response. On success it deletes the stored reversal and throws 0207. On a failed send it does three things. It writes the exception text and a derived message into the record with `setMensajeError` and `actualizar`. It builds `contenidoCorreo` with the reversal id, both transaction names, the timestamp, the error and the reversal message. It publishes that text and the transaction error codes under `OMComun.AnulacionAutomatica`. Then it rewrites the code to 0208 and rethrows. The comment next to that block states that `contenidoCorreo` only goes into the context and that `enviarCorreo` is not called.

So the layer prepares a notification and owns a method that sends mail through `ServicioCorreo`, yet a failed reversal only reaches a person if every caller reads the context entries and acts on them. A failed automatic reversal leaves a posted operation that somebody has to undo by hand, so it is the event that most needs a direct alert. The missing piece is the link between the text that is already built and the sender that already exists. It also needs a way to say where the mail goes.

For configuration I follow what the file already does in `prepararAnulacion`: read string values from `getArquitectura().getValueAt(...)`, as it does for `CapaFormateo.Nombre`. I use three keys, `AnulacionAutomatica.CorreoPara`, `AnulacionAutomatica.CorreoDe` and `AnulacionAutomatica.CorreoAsunto`, kept in protected constants next to the `datosAnulacion` field. The recipient is the switch. If it is absent or blank, nothing is mailed and the method behaves as it does now, so installations that never configure it see no change. The sender is required as well, because the mail service takes it as the `de` property and I do not want to invent a default address. If the recipient is set but the sender is missing, I trace that at level 8 so the half-finished configuration shows up, and I skip the mail. The subject is optional and falls back to a fixed text.

Reading an optional value needs care. A missing key in the architecture collection probably raises `DSEObjectNotFoundException`, which is a `DSEException`. For an optional parameter that is not an error, so a small reader method catches `DSEException` and returns null. It also returns null for a value that is not a String, and traces the `ClassCastException` so a wrong type in the configuration is visible. Blank strings count as unset, so an empty entry left in the file does not produce a mail with an empty recipient. I keep the reader separate from the sending method so both can be tested on their own.

The sending method takes the `DatosAnulacion` and the already built text as arguments instead of reading the field. Inside `enviarAnulacion` a local variable named `datosAnulacion` shadows the field, and passing the object explicitly makes it clear which one is meant. The subject is the configured or default text, followed by the reversed transaction from `getIdTxAnulada()` and the reversal id. Anyone looking at a mailbox can then tell notices apart without opening them. The body is `contenidoCorreo` unchanged. It already contains the database-failure note in `mensajeAdicional` when `actualizar` failed, so the mail carries that warning too.

The key rule is that the mail is best effort. `enviarCorreo` throws `BbvaARQException` (ARQ1508000 when the service returns 0), and the new method catches it, traces it at level 8 and returns false. If the exception escaped, the caller would get a mail-service error instead of the 0208 that marks a failed reversal send, and would not learn that the operation still needs reversing. The method returns a boolean only so tests and subclasses can see whether a mail went out. `enviarAnulacion` ignores the value.

Where the call goes matters. I place it after the context-publishing block and just before `aBbvaARQ.setCodigo("0208")`. At that point `contenidoCorreo` is complete, the record update has been attempted, and the caller-visible context is filled. If publishing to the context fails, the method still throws 0221 from that block as before, and no mail is sent. I accept that. The 0221 path signals a broken context, and the existing order of that branch stays untouched. The 0205 and communication-error branches both reach the call, so both kinds of failure are mailed. The 0207 success path is rethrown at the top of the catch and never reaches it. The DSE read failures before the send end in the separate `DSEObjectNotFoundException` handler and do not mail either, which is right because nothing was sent there.

I considered publishing a "mail sent" flag in the context. That would need a new entry under `OMComun.AnulacionAutomatica`. If the data definition lacks it, `setValueAt` probably fails and the whole failure path would become 0221. That would change the visible result for existing configurations, so I leave the context as it is.

Another option was to fill the unused `asuntoCorreo` locals in `enviarAnulacion` and `eliminarAnulacion` and call `enviarCorreo` inline. Inline code would repeat the configuration lookups inside an already long catch block, and the mail helper would still be untestable on its own. `eliminarAnulacion` has nothing to report, because a successful reversal needs no human action. I leave its unused locals alone.

The comment describing the publishing block becomes false, so I rewrite its last sentence to say the same text is mailed afterwards when a recipient is configured. The file header paragraph also lists what happens on each path, so I add a sentence about the optional mail and the fact that it never changes 0208.

Here is an example. Take an operation with `FecOper` 2024-03-15 and `NumOper` "123". `prepararAnulacion` derives 20240315000000123, which becomes the id 240315000000123 after dropping the two leading digits. Suppose the corrector transaction then returns a 0205 error. Today the record gets the error, the context gets the id and text, and 0208 is thrown. With the change and no `CorreoPara` configured, the result is the same. With `CorreoPara` and `CorreoDe` set and no subject, the same steps happen. In addition, one mail goes out with the subject "Error en anulación automática. Transacción: " followed by the reversed transaction name and ". Identificador: 240315000000123", and the body is the text that was placed in `OMComun.AnulacionAutomatica.MensajeError`. The exception that leaves the method still carries 0208.

Next, suppose the mail service fails in that configured case. `enviarCorreo` throws ARQ1508000, the new method traces it and returns false, and `enviarAnulacion` still throws the original exception with code 0208. Suppose instead only `CorreoPara` is set. A level-8 trace reports the missing sender, no mail is attempted, and again 0208 is thrown.

Tests should pin down several things. An unconfigured recipient means no call to the mail service, and the context and 0208 stay the same as today. Blank or non-String parameters count as unset. The subject defaults correctly and includes the transaction name and id. A mail-service failure never replaces 0208. A success path with 0207 never sends mail. A test subclass can override `enviarCorreo` to capture its arguments without a real mail service, which is another reason to route the notice through that existing protected method.

@@ -6,6 +6,9 @@
  * after a successful send and deletion of the record, 0208 after a failed send with the error
  * saved in the record and context, or 0221 on context errors. datosAnulacion and the shared
  * context tie these calls together, so prepararAnulacion must run before enviarAnulacion.
+ * When the architecture configures AnulacionAutomatica.CorreoPara and AnulacionAutomatica.CorreoDe,
+ * a failed send is also mailed with the same notification text; a mail failure is only traced and
+ * never changes the 0208 result.
  */
 package com.meltenix.ii.sf.comunicaciones.otma;
 
@@ -30,6 +33,15 @@
 
   /** Recoge los datos de la Anulacion. */
   protected DatosAnulacion datosAnulacion = null;
+
+  /** Parametros de arquitectura para el aviso por correo de anulaciones fallidas. */
+  protected static final String CORREO_ANULACION_DE = "AnulacionAutomatica.CorreoDe";
+  protected static final String CORREO_ANULACION_PARA = "AnulacionAutomatica.CorreoPara";
+  protected static final String CORREO_ANULACION_ASUNTO = "AnulacionAutomatica.CorreoAsunto";
+
+  /** Asunto por defecto del aviso cuando no se configura ninguno. */
+  protected static final String CORREO_ANULACION_ASUNTO_DEFECTO =
+    "Error en anulación automática";
 
   //Operaciones
 
@@ -228,8 +240,8 @@
         //Actualizamos la info de la transaccin con la info para la anulacion
         elemento = "OMComun.AnulacionAutomatica.IdAnulacion";
         // The reversal id, full notification text and transaction error codes are published under
-        // OMComun.AnulacionAutomatica so the caller can handle the manual reversal. Despite its
-        // name, contenidoCorreo is only placed in the context here; enviarCorreo is not called.
+        // OMComun.AnulacionAutomatica so the caller can handle the manual reversal. The same text
+        // is mailed afterwards by notificarAnulacionManual when a recipient is configured.
         getContexto().setValueAt(elemento, Long.toString(datosAnulacion.getId()));                       
           
         elemento = "OMComun.AnulacionAutomatica.MensajeError";
@@ -255,6 +267,10 @@
         throw (aBbvaARQExcII);      
       }            
       
+      //Avisamos por correo de la anulacion pendiente, si esta configurado.
+      // A mail failure is only traced inside, so the 0208 below is always what the caller gets.
+      this.notificarAnulacionManual(datosAnulacion, contenidoCorreo);
+
       // The original exception is rethrown with its cause and details kept, but with code 0208 to
       // mark a failed reversal send.
       aBbvaARQ.setCodigo("0208"); //Error al enviar la anulacion.      
@@ -309,6 +325,99 @@
         ("ARQ1508000","00","00");                 
   }  
   
+  /**
+   * Lee un parametro opcional de la arquitectura para el aviso por correo.
+   * @param elemento (String) nombre del parametro.
+   * @return String valor del parametro, o null si no existe, no es texto o esta vacio.
+   */
+  protected String leerParametroCorreo(String elemento)
+  {
+    String valor = null;
+
+    try {
+      valor = (String)getArquitectura().getValueAt(elemento);
+    } catch (DSEException dseExc) {
+      //Parametro no configurado: el aviso es opcional.
+      valor = null;
+    } catch (ClassCastException cCE) {
+      Trace.trace(
+        this.getClass().getName(),
+        8,
+        getIdTx(),
+        this.getClass().getName() +
+        "(leerParametroCorreo) :: El dato: '" + elemento + "' no es un texto. " +
+        "Transacción: " + this.getIdTx());
+      valor = null;
+    }
+
+    if (valor != null && valor.trim().length() == 0) {
+      valor = null;
+    }
+    return valor;
+  }
+
+  /**
+   * Envia por correo el aviso de una anulacion que no se ha podido enviar,
+   * si hay destinatario y remitente configurados. Un fallo en el envio del
+   * correo solo se traza y no modifica el resultado de la anulacion.
+   * @param aDatosAnulacion (DatosAnulacion) anulacion fallida.
+   * @param contenidoCorreo (String) texto del aviso.
+   * @return boolean true si el correo se ha enviado.
+   */
+  protected boolean notificarAnulacionManual(DatosAnulacion aDatosAnulacion,
+    String contenidoCorreo)
+  {
+    String de = null;
+    String para = null;
+    String asuntoCorreo = null;
+
+    para = leerParametroCorreo(CORREO_ANULACION_PARA);
+    if (para == null) {
+      //Sin destinatario configurado no se envia aviso.
+      return false;
+    }
+
+    de = leerParametroCorreo(CORREO_ANULACION_DE);
+    if (de == null) {
+      Trace.trace(
+        this.getClass().getName(),
+        8,
+        this.getClass().getName() +
+        "(notificarAnulacionManual) :: No hay remitente configurado en '" +
+        CORREO_ANULACION_DE + "'. No se envia el aviso. Transaccion: " + this.getIdTx());
+      return false;
+    }
+
+    asuntoCorreo = leerParametroCorreo(CORREO_ANULACION_ASUNTO);
+    if (asuntoCorreo == null) {
+      asuntoCorreo = CORREO_ANULACION_ASUNTO_DEFECTO;
+    }
+    asuntoCorreo = asuntoCorreo +
+      ". Transacción: " + aDatosAnulacion.getIdTxAnulada() +
+      ". Identificador: " + aDatosAnulacion.getId();
+
+    try {
+      enviarCorreo(de, asuntoCorreo, contenidoCorreo, para);
+    } catch (BbvaARQException aBbvaARQExc) {
+      Trace.trace(
+        this.getClass().getName(),
+        8,
+        this.getClass().getName() +
+        "(notificarAnulacionManual) :: Error al enviar el aviso de la anulación. " +
+        "Identificador: " + aDatosAnulacion.getId() +
+        ". Transaccion: " + this.getIdTx() + ". Error: " + aBbvaARQExc.toString());
+      return false;
+    }
+
+    Trace.trace(
+      this.getClass().getName(),
+      32,
+      this.getClass().getName() +
+      "(notificarAnulacionManual) :: Aviso de anulación enviado. Identificador: " +
+      aDatosAnulacion.getId() + ". Transaccion: " + this.getIdTx());
+    return true;
+  }
+
   // accessor methods //
 
   protected DatosAnulacion getDatosAnulacion() {
